A single share dialog object cannot be reused for different items. Once a layout has been built, later calls to getView with another bean only partly take effect. The goods view shows the new item, but its WeChat button still shares the link and thumbnail of the first item. The spread view changes nothing at all: it keeps the first QR code, trace id and save record. Every layout, and every button in it, should follow the bean of the latest call, so the dialog never shows one item and shares another.

ShareDialogView caches each of its three layouts in a field. It inflates a layout and binds that layout's handlers only while the field is still null. The class comment says the goods and shop builders refresh their content on every call. For the goods layout, setQRData runs on every call and redraws the picture, title, price and QR code. For the shop layout, setShopQrData does the same. The spread builder, getShopFeiJiQrView, is the exception. Its own comment says everything is set up on the first call with that call's bean, and later calls return the cached view unchanged.

There is a quieter problem in the goods layout. The shareWx click handler is a lambda created inside the `if (qrView == null)` block. It captures the `shareViewBean` parameter of that first call. setQRData uses the current bean, but the handler always reads getCopyUrl, getShareImg and getShareContent from the first bean. Suppose an instance first gets bean A with copy URL "a" and then bean B with copy URL "b". The goods view shows B's picture and a QR code for "b". Tapping the WeChat button still shares "a" with a fresh trace id appended, and it uses A's thumbnail and text. This is a real mismatch, and it happens whenever the same instance is reused. The program does reuse instances: a view component keeps one ShareDialogView in a field and calls getView on it.

The spread layout has the same captured-parameter problem. It also computes its trace id, page path and QR bitmap once, inside the first-call block. With A and then B, the second call returns a view that still shows the QR for "a" with the first trace id. A long press saves that image and records the first trace id and path. The WeChat button shares "a".

setFeiJiQrData looks like it was meant to fix this, but nothing calls it, and it would be wrong as written. It writes the bitmap into the `erweima` field, which belongs to the shop layout's QR view. The spread QR view is only a local variable named `erweima` inside the builder. It also encodes the raw copy URL with no trace id, which differs from what the spread builder puts in its QR code.

The closeDialog field already shows the pattern I want. getView replaces it on every call, and the close handlers read it when they run, so handlers bound long ago still reach the latest callback. I will do the same for the bean. A new field, currentBean, is assigned at the top of getView next to closeDialog. The WeChat handlers of the goods and spread layouts read it at tap time instead of using the captured parameter.

I read currentBean once in the click handler, on the main thread, and store it in a local `bean` before starting the background thread. The thread then works with one consistent bean even if getView runs again while the thumbnail is downloading. The handlers only call getCopyUrl, getShareImg and getShareContent on it. These are top-level getters and do not depend on the goods or spread part being set, so no null part is dereferenced even in an unusual sequence of calls.

I considered rebinding the handlers on every call instead: move the setOnClickListener calls out of the null check and let them capture the current parameter. That would work too. But the class is built around bind-once handlers that read mutable state. The close handlers already work that way, and rebinding every listener on every call spreads the refresh logic across the whole builder. Reading a field keeps the first-call blocks as they are and keeps the change small.

For the spread layout, the per-bean work moves out of the first-call block into setFeiJiQrData, which getShopFeiJiQrView now calls on every call, as the other builders do. The spread QR ImageView becomes a field, spreadErweima, so setFeiJiQrData can reach it, and the shop layout's erweima field keeps pointing at the shop QR view as before. setFeiJiQrData makes a trace id, appends it to the copy URL, stores both in spreadTraceId and spreadPagePath, and encodes that path into the spread QR code. The QR content keeps its present form: copy URL plus trace id. The existing debug log line stays at the top of the method. The spread bean is non-null on this path, so its getQRimg call is safe.

The spread save record needs care. Today it is a local ShareSaveDataBean created once and filled with savePhoto, the first trace id and the first path. The long-press handler refills the same three fields from captured locals, publishes the object to Constants.shareSaveDataBean and calls CommonUtils.shareSave. I keep a single record object per layout. This matters because once a long press has published it, the WeChat handlers in either layout write into that same object. The long press now refills it from spreadTraceId and spreadPagePath, so a save always records the trace id of the QR code on screen. Since the long press sets all three fields before publishing, the pre-fill at creation is no longer needed, and I drop it.

I do not refresh the record inside setFeiJiQrData. If the record is currently the shared Constants object, changing it there would alter shared state without any save having happened. Leaving it alone until the next long press keeps today's rule: the shared record changes only on a save or a WeChat tap.

One consequence is that every getView call for a spread bean now makes a new trace id, including a second call with the same bean. Today one id lives for the whole instance. I think this is correct. Each showing of the dialog is a separate share occasion, WeChat taps already get a new id on every tap, and the id exists to trace a particular share. The spread WeChat handler still makes its own id per tap, so the shared path still differs from the one in the QR code, as its comment says.

The goods layout's QR code, the shop layout and the close handlers stay as they are, apart from currentBean being set in getView. The `context` captured at binding time is not refreshed. A caller that reuses an instance probably passes the same host context each time, and replacing it would be a separate question.

Comments have to follow the code. The class comment changes to say that all three builders refresh on every call and that the handlers read the latest bean. The spread builder's leading comment, the comment about the local erweima variable, the comment about the local record and the long-press comment about "the first trace id" all become false and get rewritten. Three new fields get short comments in the style of closeDialog.

A test should call getView twice on one instance, first with a goods bean whose copy URL is "a" and then with one whose copy URL is "b". Tapping shareWx should then pass a path built from "b". For the spread layout, the same two calls should leave the QR code encoding "b" with a new trace id. A long press after the second call should publish a record with savePhoto, the second trace id and the path built from "b". After a WeChat tap following a long press, the next long press should restore savePhoto and the current trace id.

@@ -2,7 +2,8 @@
  * Builds the content view for a share dialog in one of three layouts: goods, shop or spread.
  * getView picks the layout from whichever part of the ShareViewBean is set. Each layout is
  * inflated once per instance and cached in a field, with its child views and handlers bound on
- * that first call. The goods and shop builders refresh their content on every call. Each layout
+ * that first call. Every builder refreshes its content on every call, and the handlers read the
+ * bean of the latest getView call, so one instance can be reused for different items. Each layout
  * shows a 140×140 QR code of the share link and can save its content area as an image. The goods
  * and spread layouts also share to WeChat from a background thread that downloads a thumbnail
  * first.
@@ -53,6 +54,11 @@
      * earlier still reach the latest callback.
      */
     private CloseDialog closeDialog;
+    /**
+     * Replaced on each getView call like closeDialog. The WeChat handlers read it when tapped, so a
+     * reused view shares the item it currently shows rather than the one it was first built for.
+     */
+    private ShareViewBean currentBean;
 
     private ImageView goodsImg;
     private TextView goodsTitle, goodsPrice;
@@ -79,6 +85,16 @@
     private ImageView bgimage;
     private ImageView spacerClose;
     private RelativeLayout rll_box;
+    /**
+     * The spread layout's QR view, kept apart from the shop layout's erweima field.
+     */
+    private ImageView spreadErweima;
+    /**
+     * The trace id and page path encoded in the spread QR code on screen. Both are replaced by
+     * setFeiJiQrData on every call and read by the long-press handler.
+     */
+    private String spreadTraceId;
+    private String spreadPagePath;
 
     /**
      * Inflation, view lookup and handler binding happen only while qrView is null. Every call,
@@ -105,11 +121,14 @@
                 return false;
             });
             shareWx.setOnClickListener(v -> {
+                // The bean is read when the button is tapped, not when the handler was bound, so
+                // a reused view shares the item it currently shows.
+                ShareViewBean bean = currentBean;
                 // A new thread is used because netUrlPicToBmp does blocking network I/O, which
                 // Android does not allow on the main thread.
                 new Thread(() -> {
                     String traceId = CommonUtils.getTraceId();
-                    String pagePath = CommonUtils.appendTraceId(shareViewBean.getCopyUrl(), traceId);
+                    String pagePath = CommonUtils.appendTraceId(bean.getCopyUrl(), traceId);
                     // Writes into the shared Constants.shareSaveDataBean object, not a copy,
                     // before calling CommonUtils.shareSave. Each tap gets a fresh trace id, and
                     // that id is also carried in the shared page path.
@@ -119,7 +138,7 @@
                     CommonUtils.shareSave(context);
                     // The thumbnail is the 200×200 bitmap from netUrlPicToBmp, which is null if
                     // the download fails. The completion callback does nothing.
-                    MacUtils.newshareOhter(context, pagePath, netUrlPicToBmp(shareViewBean.getShareImg()), shareViewBean.getShareContent(), Wechat.NAME, () -> {});
+                    MacUtils.newshareOhter(context, pagePath, netUrlPicToBmp(bean.getShareImg()), bean.getShareContent(), Wechat.NAME, () -> {});
                 }).start();
             });
             downloadImg.setOnClickListener(v -> {
@@ -284,40 +303,32 @@
     }
 
     private View getShopFeiJiQrView(Context context, ShareViewBean shareViewBean) {
-        // Everything here is set up only on the first call, using that call's bean: the trace id,
-        // the QR code, the save record and the handlers. Later calls return the cached view
-        // unchanged.
+        // Only the first call inflates the layout and binds the handlers. The trace id, page path
+        // and QR code are refreshed by setFeiJiQrData on every call, and the handlers read them
+        // and the current bean when they run.
         if (spreadQrView == null) {
             spreadQrView = View.inflate(context, R.layout.dialog_shop_feiji_qr_share_view, null);
-            // This is a local variable. The erweima field keeps pointing at the shop layout's QR
+            // Kept in its own field, so the erweima field keeps pointing at the shop layout's QR
             // view.
-            ImageView erweima = spreadQrView.findViewById(R.id.erweima);
+            spreadErweima = spreadQrView.findViewById(R.id.erweima);
             bgimage = spreadQrView.findViewById(R.id.bgimage);
             spacerClose = spreadQrView.findViewById(R.id.spacerClose);
             rll_box = spreadQrView.findViewById(R.id.rll_box);
             shareWx = spreadQrView.findViewById(R.id.shareWx);
             downloadImg = spreadQrView.findViewById(R.id.downloadImg);
-            // Unlike the goods layout, this QR encodes the copy URL with a trace id appended, the
-            // same path that is recorded when the image is saved.
-            String traceId = CommonUtils.getTraceId();
-            String pagePath = CommonUtils.appendTraceId(shareViewBean.getCopyUrl(), traceId);
-            // A local record that is published to Constants.shareSaveDataBean only when the user
-            // long-presses the box.
+            // One record per layout that is published to Constants.shareSaveDataBean only when the
+            // user long-presses the box, which fills it from the QR code currently on screen.
             ShareSaveDataBean shareSaveDataBean = new ShareSaveDataBean();
-            shareSaveDataBean.shareSaveEnum = ShareSaveEnum.savePhoto;
-            shareSaveDataBean.traceId = traceId;
-            shareSaveDataBean.pagePath = pagePath;
-            Bitmap bitmap = generateBitmap(pagePath, 140, 140);
-            erweima.setImageBitmap(bitmap);
             rll_box.setOnLongClickListener(v -> {
                 Bitmap boxBitmap = SaveImageUtils.createViewBitmap(rll_box);
                 SaveImageUtils.saveImageToGallery(context, boxBitmap);
                 // The fields are reassigned on every long press because a WeChat tap may have
-                // changed this same object after an earlier long press made it the shared one.
-                // This puts back savePhoto and the first trace id.
+                // changed this same object after an earlier long press made it the shared one,
+                // and because a later getView call may have replaced the QR code. This puts back
+                // savePhoto and the trace id of the QR code on screen.
                 shareSaveDataBean.shareSaveEnum = ShareSaveEnum.savePhoto;
-                shareSaveDataBean.traceId = traceId;
-                shareSaveDataBean.pagePath = pagePath;
+                shareSaveDataBean.traceId = spreadTraceId;
+                shareSaveDataBean.pagePath = spreadPagePath;
                 // From here on, the WeChat handlers in either layout change this local object,
                 // since they write into whatever Constants.shareSaveDataBean currently refers to.
                 Constants.shareSaveDataBean = shareSaveDataBean;
@@ -325,16 +336,18 @@
                 return false;
             });
             shareWx.setOnClickListener(v -> {
+                // Read at tap time, like the goods layout, so the current item is shared.
+                ShareViewBean bean = currentBean;
                 new Thread(() -> {
                     // A new trace id is made per tap, so the shared page path differs from the one
                     // encoded in the QR code on screen.
                     String traceId2 = CommonUtils.getTraceId();
-                    String pagePath2 = CommonUtils.appendTraceId(shareViewBean.getCopyUrl(), traceId2);
+                    String pagePath2 = CommonUtils.appendTraceId(bean.getCopyUrl(), traceId2);
                     Constants.shareSaveDataBean.shareSaveEnum = ShareSaveEnum.WXFriend;
                     Constants.shareSaveDataBean.traceId = traceId2;
                     Constants.shareSaveDataBean.pagePath = pagePath2;
                     CommonUtils.shareSave(context);
-                    MacUtils.newshareOhter(context, pagePath2, netUrlPicToBmp(shareViewBean.getShareImg()), shareViewBean.getShareContent(), Wechat.NAME, () -> {});
+                    MacUtils.newshareOhter(context, pagePath2, netUrlPicToBmp(bean.getShareImg()), bean.getShareContent(), Wechat.NAME, () -> {});
                 }).start();
             });
             // Saves the same capture as the long press, but records nothing through
@@ -349,13 +362,21 @@
                 }
             });
         }
+        // Refreshes the trace id, page path and QR code on every call, including reuse.
+        setFeiJiQrData(context, shareViewBean);
         return spreadQrView;
     }
 
+    /**
+     * Makes a fresh trace id for each call. Unlike the goods layout, this QR encodes the copy URL
+     * with that trace id appended, the same path that is recorded when the image is saved.
+     */
     private void setFeiJiQrData(Context context, ShareViewBean shareViewBean) {
         DzqLogUtil.showLogE("cdj", "=======" + shareViewBean.getShareSpreadBeans().getQRimg());
-        Bitmap bitmap = generateBitmap(shareViewBean.getCopyUrl(), 140, 140);
-        erweima.setImageBitmap(bitmap);
+        spreadTraceId = CommonUtils.getTraceId();
+        spreadPagePath = CommonUtils.appendTraceId(shareViewBean.getCopyUrl(), spreadTraceId);
+        Bitmap bitmap = generateBitmap(spreadPagePath, 140, 140);
+        spreadErweima.setImageBitmap(bitmap);
     }
 
     /**
@@ -364,6 +385,7 @@
      */
     public View getView(Context context, ShareViewBean shareViewBean, CloseDialog closeDialog) {
         this.closeDialog = closeDialog;
+        this.currentBean = shareViewBean;
         if (shareViewBean.getShareGoods() != null) {
             return getQRView(context, shareViewBean);
         } else if (shareViewBean.getShareShopBeans() != null) {
